Arrears detail rows show broken text when a record lacks some of its values. If the shop name is absent, the top left corner reads "还款 → null". If it is blank, the arrow points at nothing. An absent total makes the bottom left corner read "总欠金额：null". Users should never see the word "null", a dangling arrow or a label with no figure on a debt record. Show only the parts the record really has, and leave the corner empty when it has none. A total of "0" must still be displayed, and complete records must read exactly as they do today.

The two left-hand texts of the row are built by plain string concatenation. provideLeftTop returns the title, the arrow and the shop name joined with plus signs, and provideLeftBottom returns the label followed by getCredit_money(). Neither looks at whether the values are there. Java turns a null reference into the four letters "null" when it is concatenated, so an incomplete record becomes wrong text on screen. The comment in provideLeftTop even says so for the shop name, but describing the result does not make it acceptable on a screen about money someone owes.

Such records are plausible. getArrears yields lists whose children are of this very class, so the values probably come straight from a decoded server response, and a field the response omits would then simply stay null. I still have to check which fields the server treats as optional, but the fix does not depend on the answer: whichever of the three values is missing, the text should hold up.

Null is only half of the problem. An empty shop name does not print "null", yet it still leaves the arrow behind: title "还款" with shop "" gives "还款 → " today. The same goes for an empty total, which gives the label and nothing after it. So the real fault is that the arrow and the label are written unconditionally, although each only makes sense next to the value it belongs to. Swapping null for an empty string would remove the word and keep the dangling arrow, which is why I do not stop there.

The rule I want is that the arrow appears only between two present values, and the label only in front of a present total. For the top left corner that makes four cases: both values give the joined text, one value gives that value alone, and neither gives an empty string. For the bottom left there are two: label and total, or an empty string. I write the cases out as plain conditions, because a general joining helper for a single pair of values would be harder to read than the four outcomes.

With title "还款" and shop "A", the present code gives "还款 → A" and so will the new code. With title "还款" and a null shop, the present code gives "还款 → null" and the new code gives "还款". With a null title and shop "A", "null → A" becomes "A". For the total, "300" keeps giving "总欠金额：300", while null changes from "总欠金额：null" to an empty text.

I considered showing a placeholder, such as a dash or a zero, where the total is absent. A zero would be actively misleading, since it claims that nothing is owed when the record merely does not say. A dash would be new wording that nobody has agreed on. Leaving the corner empty makes no claim at all. For the same reason the check must look at whether there is text and not at its numeric value: "0" is a present total and still has to appear as "总欠金额：0".

The check itself counts a value as missing when it is null or when trimming leaves nothing, so a shop name of a few spaces does not earn an arrow either. Trimming is used only to decide. The value that goes into the text is the one that was set, so any surrounding spaces in a real name stay as they are. I keep the check in ordinary Java and away from the Android text helpers, so that the text builders can be exercised in a local unit test without a stubbed platform class getting in the way.

The other place to do this would be the setters or getters, normalising null to an empty string there. I avoid that because the getters are public and a caller may rely on null to tell an absent value from an empty one. It could also miss values that a decoder writes directly into the fields. Deciding at the point where the text is composed leaves the stored record alone and covers every way it can be filled.

Both methods keep returning a non-null CharSequence, as they do now, so whoever puts the result into a text view needs no change. Two comments do become false and have to follow: the one over the fields, which says the builders concatenate the values unchanged, and the one about the null shop name. The arrow and the label move into constants, which keeps the literals apart from the conditions without altering a character of them.

A test should pin down the four combinations of title and shop, with null, empty and spaces-only each tried as the missing form. For the total it should cover "300", "0", null and blank. The complete record matters as much as the broken ones, because its text must stay identical to the last character, including the spaces around the arrow and the full-width colon.

@@ -4,6 +4,9 @@
  * factory and binder (ChildItemProvider); provideData returns the object itself. provideView
  * inflates the layout and stores its binding as the root's tag, and bind later reads that tag to
  * fill the four corners. For this reason, bind needs a view made by provideView.
+ *
+ * A record may lack its title, shop or total owed. The left-hand texts then show only the parts
+ * that are there, without a stray arrow or label.
  */
 package com.jalreria.erp.module.business.home.own.lease.account.arrears.detail.impl;
 
@@ -20,8 +23,18 @@
 
 public class TwoLineWithFourTextItemProvider implements DetailItemProvider, ChildItemProvider<LinearLayout, DetailItemProvider> {
     /**
-     * All values are kept as the strings they were set with; the text builders below concatenate
-     * them unchanged.
+     * Stands between title and shop name, and only when both are present.
+     */
+    private static final String TITLE_SHOP_SEPARATOR = " → ";
+    /**
+     * Stands before the total owed, and only when there is a total to show.
+     */
+    private static final String CREDIT_MONEY_LABEL = "总欠金额：";
+
+    /**
+     * All values are kept as the strings they were set with. The left-hand text builders below use
+     * a present value unchanged and leave out a null or blank one, together with the arrow or label
+     * that belongs to it.
      */
     private String id;
     private String title;
@@ -80,9 +93,20 @@
 
     @Override
     public CharSequence provideLeftTop() {
-        // Example: title "还款" and shop "A" give "还款 → A". A null shop name shows as "null" because
-        // of string concatenation.
-        return getTitle() + " → " + getShop_name();
+        // Example: title "还款" and shop "A" give "还款 → A". With only one of them present, that one
+        // stands alone without the arrow; with neither, the text is empty.
+        boolean hasTitle = hasText(getTitle());
+        boolean hasShopName = hasText(getShop_name());
+        if (hasTitle && hasShopName) {
+            return getTitle() + TITLE_SHOP_SEPARATOR + getShop_name();
+        }
+        if (hasTitle) {
+            return getTitle();
+        }
+        if (hasShopName) {
+            return getShop_name();
+        }
+        return "";
     }
 
     @Override
@@ -93,7 +117,11 @@
     @Override
     public CharSequence provideLeftBottom() {
         // The total owed is shown after the label "总欠金额：". For example, "300" becomes "总欠金额：300".
-        return "总欠金额：" + getCredit_money();
+        // A missing total gives an empty text and not a zero, which would claim that nothing is owed.
+        if (!hasText(getCredit_money())) {
+            return "";
+        }
+        return CREDIT_MONEY_LABEL + getCredit_money();
     }
 
     @Override
@@ -141,4 +169,12 @@
     public DetailItemProvider provideData() {
         return this;
     }
+
+    /**
+     * Tells whether a value has something to show. Null, empty and spaces-only values do not; "0"
+     * does.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
